The shared Masters test helpers can only put mercenaries and zombies at one level, two blocks up in the test structure. Only the horizontal position can be chosen, so a test about someone on a wall walk, a step or in a pit has to work out and correct positions by hand. Let a test say how high a position, an idle zombie, an ordinary zombie or a mercenary should be, relative to the structure. Tests that give no height must keep getting exactly what they get now. Beds and shepherds need no height.

The helpers here treat a test arena as a flat board. `at` turns its two coordinates into `new BlockPos(x, 2, z)`, `zombie` spawns at `x, 2, z`, `merc` passes `x, 2, z` to `MercTestKit.place`, and `idleZombie` adds 2 to the vertical coordinate of the structure's origin. The same number appears in four places, and none of them lets the caller choose another.

That is fine for tests on level ground, but the program has tests for walls, fort blocks and sappers, where the difference between standing on something and standing beside it is probably what matters. A test that wants a crossbowman three blocks up has to take the mercenary at height 2 and then place him again itself. For an idle zombie it has to redo the sum from the structure's origin. Both are easy to get wrong, and both hide what the test is about.

The need is for one more coordinate, so I add a form of each of the four helpers that takes `y` between `x` and `z`. That order matches `BlockPos`, `MercTestKit.place` and the spawn call in `zombie`, all of which already receive x, height, z. The shorter forms stay, with the same parameters, and hand over to the longer ones with the usual height. Existing calls such as `MastersTestKit.zombie(h, 8, 7)` or `MastersTestKit.at(h, 2, 13)` therefore compile as they stand and mean the same thing.

I considered changing the existing signatures instead, so that every caller states a height. That would touch many tests for no gain, since most of them do not care. I also considered a single helper that lifts an entity after it is made, but it would do nothing for `at`, which returns a position and not an entity, and it would place a mercenary twice. Giving the height at the point of creation is simpler and reads better in a test.

The number 2 becomes a named constant, `FLOOR_Y`. With the short forms all delegating, it would otherwise be repeated in each of them. I leave it visible to the rest of the package and not private, because a test that builds a wall three blocks high will naturally want to write `FLOOR_Y + 3`, and it should not have to know the number behind it.

Take `at(h, 8, 8)` as a first example. Today it converts the relative block (8, 2, 8). Afterwards it calls the longer form with `FLOOR_Y`, which converts the same (8, 2, 8). Asking for `at(h, 8, 5, 8)` is impossible today because no such form exists; afterwards it converts (8, 5, 8). The conversion still goes through `h.m_177449_`, so a raised position is treated in the same way as a level one.

For `idleZombie`, suppose the structure's origin lies at height 64. The call `idleZombie(h, 7.5, 7.5, 100f)` puts the zombie at height 66 now and still does so afterwards, because 64 plus `FLOOR_Y` is 66. With `idleZombie(h, 7.5, 5.5, 7.5, 100f)` the height becomes 69.5. I make `y` a double there because x and z are already doubles in that helper, and a half block is a sensible thing to ask for on a slab. The other three take whole numbers, as their horizontal coordinates do.

`merc` needs a decision about the bed. It is made from `bedX` and `bedZ` alone, through `MercTestKit.bed`, and that call takes no height. I keep it so: the height applies only to where the mercenary is put after hiring. That is also the more useful reading, since a man on a wall normally still has his bed below. The comment on the longer form says this, so nobody expects the bed to rise with him.

None of these helpers builds anything under the raised spot. A test that asks for height 5 over empty air gets an entity placed in empty air, and whether it then drops is up to the game, so the test has to set its blocks first. I say so on the constant's neighbour, the longer `at`, and on the zombie forms where it matters most. I add no check for it, because a position inside a pit or in mid-air may be exactly what a test wants.

The comments that promise a fixed height have to change as well: the file's opening description, the note in `at` that y is always 2, the "two blocks up" on `idleZombie`, and the remarks in `merc` and `zombie`. As for what to pin down, a test should check that the short and long forms agree when the long one gets `FLOOR_Y`, that a height of 5 lands three blocks above that for all four helpers, and that a raised mercenary's bed stays where the level form puts it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Masters GameTests: one resets the shared SZConfig test switches and
  * clears villagers, the rest build mercenaries, zombies and shepherd dogs at positions relative to
- * the test structure. Most positions go through h.m_177449_ with the height fixed at 2. Hiring,
+ * the test structure. Most positions go through h.m_177449_. The height is FLOOR_Y, unless a test
+ * passes its own to at, idleZombie, merc or zombie; beds and shepherds take none. Hiring,
  * placing and villagers come from MercTestKit, the dog from Shepherds.bring, and helpers that get
  * no entity back throw GameTestAssertException.
  */
@@ -34,6 +35,12 @@
 /** Helpers and defaults shared by the Masters GameTests. */
 final class MastersTestKit {
     /**
+     * The height, relative to the structure, at which the helpers place things when a test passes
+     * none of its own.
+     */
+    static final int FLOOR_Y = 2;
+
+    /**
      * The class only holds static helpers.
      */
     private MastersTestKit() {
@@ -61,22 +68,39 @@
         }
     }
 
+    /** The position at the usual height, FLOOR_Y. */
     static BlockPos at(GameTestHelper h, int x, int z) {
-        // x and z are relative to the structure, and y is always 2.
-        return h.m_177449_(new BlockPos(x, 2, z));
+        return at(h, x, FLOOR_Y, z);
+    }
+
+    /**
+     * The position at a height of the test's own. Nothing is built under it, so a test that wants
+     * something to stand there sets the blocks itself.
+     */
+    static BlockPos at(GameTestHelper h, int x, int y, int z) {
+        // x, y and z are all relative to the structure.
+        return h.m_177449_(new BlockPos(x, y, z));
     }
 
     /**
      * Unlike zombie below, this builds the zombie itself and puts it at fractional offsets x and z
-     * from the structure's origin, two blocks up.
+     * from the structure's origin, FLOOR_Y blocks up.
      */
     static Zombie idleZombie(GameTestHelper h, double x, double z, float health) {
+        return idleZombie(h, x, FLOOR_Y, z, health);
+    }
+
+    /**
+     * The same zombie at a height of the test's own: y is an offset from the structure's origin
+     * too, and may be fractional, as on a slab. The test provides whatever it stands on.
+     */
+    static Zombie idleZombie(GameTestHelper h, double x, double y, double z, float health) {
         Zombie zombie = EntityType.f_20501_.m_20615_(h.m_177100_());
         // m_20615_ can come back null, which is turned into a test failure.
         if (zombie == null) throw new GameTestAssertException("No zombie was made");
         BlockPos at = h.m_177449_(BlockPos.f_121853_);
         zombie.m_6863_(false);
-        zombie.m_7678_(at.m_123341_() + x, at.m_123342_() + 2, at.m_123343_() + z, 0.0F, 0.0F);
+        zombie.m_7678_(at.m_123341_() + x, at.m_123342_() + y, at.m_123343_() + z, 0.0F, 0.0F);
         zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
         zombie.m_21409_(EquipmentSlot.HEAD, 0f);
         zombie.m_21530_();
@@ -106,17 +130,31 @@
 
     static Mercenary merc(GameTestHelper h, ServerPlayer owner, MercKind kind, int bedX, int bedZ,
                           int x, int z, MercMode mode) {
+        return merc(h, owner, kind, bedX, bedZ, x, FLOOR_Y, z, mode);
+    }
+
+    /**
+     * The height y is only for the place where the merc is put, as on a wall walk; the bed does
+     * not rise with him.
+     */
+    static Mercenary merc(GameTestHelper h, ServerPlayer owner, MercKind kind, int bedX, int bedZ,
+                          int x, int y, int z, MercMode mode) {
         // The bed at (bedX, bedZ) is made first and passed to hire; the merc is then moved to (x,
-        // 2, z) in the given mode.
+        // y, z) in the given mode.
         Mercenary merc = MercTestKit.hire(h, owner, kind, MercTestKit.bed(h, bedX, bedZ));
-        MercTestKit.place(h, merc, x, 2, z, mode);
+        MercTestKit.place(h, merc, x, y, z, mode);
         return merc;
     }
 
     static Zombie zombie(GameTestHelper h, int x, int z) {
-        // Spawned through h.m_177168_ at relative (x, 2, z), then given m_21557_(true) and the
+        return zombie(h, x, FLOOR_Y, z);
+    }
+
+    /** The same zombie at a height of the test's own; the test provides whatever it stands on. */
+    static Zombie zombie(GameTestHelper h, int x, int y, int z) {
+        // Spawned through h.m_177168_ at relative (x, y, z), then given m_21557_(true) and the
         // same head item as idleZombie.
-        Zombie zombie = h.m_177168_(EntityType.f_20501_, x, 2, z);
+        Zombie zombie = h.m_177168_(EntityType.f_20501_, x, y, z);
         zombie.m_21557_(true);
         zombie.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.f_42407_));
         return zombie;
